Field numbers of a business model can only be checked one row at a time, and the caller has to build the number-to-row map itself. Worse, the duplicate check treats any two rows with the same id as the same field. Rows that are not saved yet all have id 0, so two new fields with the same number pass the check. We need a way to validate and reset all field rows of a model in one call. It must reject numbers repeated among the rows themselves, including unsaved ones, with the existing messages.

Right now `validateAndResetRefField` checks one field row against a `numberFieldMap` that the caller supplies. After the empty-number check it looks up `other = numberFieldMap.get(number)`. It throws the "already exists" message only when `other.getLong("id") != field.getLong("id")`. Then it validates or resets the dimension data depending on the row's type. The one call site I know of passes `Collections.emptyMap()`, so there the duplicate check never fires at all. Nothing in the class checks the numbers of a whole model's rows against each other.

The id comparison is the weak point. A row that has not been saved yet has id 0. Suppose two new rows both use the number "amount" and the map holds one of them. When the other is checked, `other.getLong("id")` is 0 and `field.getLong("id")` is 0. The condition is false and the duplicate passes. It only surfaces later, if at all. With saved rows the comparison is fine: the map entry for "amount" with id 5 lets the row of id 5 through and rejects a row of id 7.

I want to fix the comparison in one place, so I'm pulling it into a private `isSameField(other, field)`. The same row object is always the same field. Otherwise two rows are the same field only if the field has a non-zero id and `other` carries that id. So an unsaved row matches only itself. A saved row can still match a different instance loaded for the same id, which is what a map built from stored data would contain.

With that in place, the batch feature is a thin loop. `validateAndResetRefFields(bizModelBean, fields)` starts with an empty `HashMap`. For each row it calls `validateAndResetRefField` against the map built so far, then puts the row under its number. Each row is checked against all earlier rows in the given order, and the first failure throws. The empty-number check still comes first for every row, so a row with no number never reaches the map. The messages are exactly the existing ones.

I considered a first pass that collects all numbers before any row is checked. That would report a duplicate ahead of an earlier row's empty number or missing dimension, which changes which error a user sees first. The single pass keeps the errors in row order. It also reuses the per-row method instead of copying its duplicate logic, so the check lives in one place.

Examples under the present lines: two unsaved rows with number "amount" and id 0 pass the duplicate check. With the new lines, the second of them throws "字段编码“amount”已存在。", because the row object differs and its id is 0. A saved row of id 5 and an unsaved row with the same number threw before and still throws, since `isSameField` returns false when the field's id is 0 and the objects differ. A single row checked against an empty map behaves exactly as before, so the existing caller gets the same results.

The comment on the duplicate check only speaks of ids, so it needs a sentence saying that rows without an id match only themselves. `HashMap` and `Collection` need imports next to the existing `Map` import. I'm taking a `Collection<DynamicObject>` so that both a `DynamicObjectCollection` and a plain list can be passed. The batch method resets rows as it goes, just as the single method does. A failure part-way therefore leaves earlier rows already reset, which matches calling the single method in a loop.

Tests should pin down several cases. Two unsaved rows sharing a number must throw on the second. A saved row checked against itself, or against another instance with its id, must pass. An empty number in the second row must produce the empty-number message even if the first row shares no number. The dimension reset must still clear `dimension`, `dimension_id` and `dimmembers` for rows of neither DIMLIB nor BASICDATA type when going through the batch method.

@@ -5,6 +5,8 @@
  */
 package kd.epm.epbs.business.model.bizmodel.action;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +32,19 @@
     }
 
     /**
+     * Checks and resets all field rows of the business model in the given order. Every row is checked against
+     * the rows before it, so a number may not repeat among the rows, unsaved ones included. The first failing
+     * row throws, as validateAndResetRefField does.
+     */
+    public void validateAndResetRefFields(BizModelBean bizModelBean, Collection<DynamicObject> fields) {
+        Map<String, DynamicObject> numberFieldMap = new HashMap<>(16);
+        for (DynamicObject field : fields) {
+            validateAndResetRefField(bizModelBean, numberFieldMap, field);
+            numberFieldMap.put(field.getString("number"), field);
+        }
+    }
+
+    /**
      * Checks a field row (epbs_relationmodelentity) of the business model and resets what its type does not
      * use: the number must be set and not taken by another field of numberFieldMap (number to row); a
      * dimension field must name a dimension of the model; a field of no dimension keeps no dimension and no
@@ -43,8 +58,9 @@
         }
         DynamicObject other = numberFieldMap.get(number);
         // Finding the field itself is allowed. With "amount" mapped to the row of id 5, the field
-        // of id 5 passes and a field of id 7 with that number throws.
-        if (other != null && other.getLong("id") != field.getLong("id")) {
+        // of id 5 passes and a field of id 7 with that number throws. A row without an id yet (id 0)
+        // only matches itself, so two unsaved rows with one number throw as well.
+        if (other != null && !isSameField(other, field)) {
             throw new KDBizException(String.format(ResManager.loadKDString("字段编码“%s”已存在。", "BizModelModelSaveAction_2", "epm-epbs-business"), number));
         }
         String type = field.getString("type");
@@ -64,4 +80,13 @@
             }
         }
     }
+
+    private static boolean isSameField(DynamicObject other, DynamicObject field) {
+        if (other == field) {
+            return true;
+        }
+        long id = field.getLong("id");
+        // Unsaved rows all have id 0, so the id tells them apart only once it is set.
+        return id != 0 && other.getLong("id") == id;
+    }
 }
